A CompressingOutput only works correctly the first time compressData is called. The method closes its stream after each block, and its in-memory buffer is never emptied. A second call on the same instance therefore hands the writer the wrong bytes. Depending on the block size, that is either the previous block again or the previous block with the new one appended. Reusing one filter for a sequence of blocks should give each call exactly the bytes of that call's block. Calls from different threads must not mix their blocks in the shared buffer.

Today compressData writes the whole array into `output`, a BufferedOutputStream wrapped around the ByteArrayOutputStream `buffer`. It then calls `output.close()` to push the buffered bytes through. Finally it passes `buffer` to FixCompressionWriter.getOutputBytes together with the instance and `flushFlag`. Both streams are created once in the constructor and kept in final fields. Nothing ever empties `buffer`, and nothing reopens `output`.

For a single call that is fine. The trouble starts with the second call on the same instance. Closing a FilterOutputStream marks it closed, and since Java 9 a later close returns at once without flushing. BufferedOutputStream does not refuse writes after close. A short block is simply copied into its internal array and stays there. If it is at least as long as that internal array, the block is instead written straight through to the underlying stream after the pending bytes. In both cases `buffer` still starts with everything earlier calls put into it.

Take a first call with the three bytes 1, 2, 3, and a second call with 4, 5. After the first call `buffer` holds 1, 2, 3, which is right. In the second call the two bytes sit inside the BufferedOutputStream, the close does nothing, and the writer receives 1, 2, 3 again. If the second block were 10000 bytes instead, which is larger than the default internal array of 8192, the writer would receive 1, 2, 3 followed by those 10000 bytes. With the change, the second call yields 4, 5 in the first case and just the 10000 bytes in the second.

The cause has two parts, and both need fixing. `buffer` accumulates across calls, and `output` is put into a state in which it no longer delivers small writes. So at the start of every call I empty `buffer` with `reset()`. After the write I call `output.flush()` instead of `close()`. Flushing a BufferedOutputStream writes out its internal array and flushes the ByteArrayOutputStream, which is all that the close was needed for here. A ByteArrayOutputStream has no resources to release, so never closing it costs nothing.

The code suggests other routes. I could allocate a new BufferedOutputStream, or even a new ByteArrayOutputStream, per call. The fields are final, though, and the constructor is where the class decides its streams. Creating fresh streams would also throw away the buffer's grown capacity on every block. `reset()` keeps the same object and its capacity while setting the count back to zero. That is exactly "start from empty". I also keep the BufferedOutputStream rather than writing straight into `buffer`, because the class is built around that pairing and the order of bytes does not change.

The buffer is emptied before the write, not after the writer returns. That way the bytes handed to getOutputBytes are still intact while the writer reads them, however it consumes them. Doing it first also drops leftovers from a call that ended with a logged IOException before the next block goes in.

Once the buffer's contents change from call to call, two threads calling compressData on one instance could interleave a reset with another thread's write. That mixes blocks in the single shared buffer. The in-progress flag already relies on the instance lock, so I make compressData synchronized as well. The writer receives `this`, and if it calls back into isInProgress or setInProgress on the same thread, the lock is reentrant and nothing deadlocks. Other threads touching the flag wait for the duration of one compression. That is probably acceptable, since a block is handled in memory.

Edge cases follow. An empty array leads to a reset, a zero-length write and a flush, so the writer sees an empty buffer, just as a first call does today. A null array still fails with a NullPointerException on `data.length`. That happens after the reset but before anything is written, so the next call starts clean. The IOException branch keeps its behaviour: the error is logged and whatever of the current block reached `buffer` is still handed on. The comment there now says "of this block", because earlier blocks can no longer be present. A leftover in the BufferedOutputStream's own array after a failed write would survive the reset. In practice a ByteArrayOutputStream never throws from write or flush, so that path probably cannot occur.

Caller-visible changes: repeated calls now return results based only on their own block, and compressData now takes the instance lock. The signatures, the constructors, the logged message and the arguments passed to the writer all stay as they are. The first call on a fresh instance produces the same bytes as before. After a first call `flush()` leaves `buffer` with the same contents that `close()` did.

Some comments need mending. The file header describes the flag as the only mutable state. Once the buffer is explicitly reused, that is misleading. The header should say that each call starts from an empty buffer and that the stream is flushed, not closed. The inline comment about closing becomes false and has to explain why flushing is used. I also document on the two stream fields that they are reused across calls and touched only under the lock, and add a sentence to the class javadoc saying that one instance may serve a sequence of blocks.

A test should compress one block on a fresh instance, then compress a second, short block on the same instance. It should check that the second result equals what a fresh instance with the same constructor arguments gives for that short block. A second case should repeat this with a block of more than 8192 bytes, to cover the write-through path. A third should compress an empty array after a non-empty one and compare with a fresh instance compressing an empty array.

@@ -1,9 +1,12 @@
 /*
  * Writes each block passed to compressData through a BufferedOutputStream into an in-memory
  * ByteArrayOutputStream. It then passes that buffer, itself and the flush flag to
- * FixCompressionWriter.getOutputBytes, whose bytes become the result. The cipher, sequence number
- * and attachment fixed at construction are exposed through the DataFilter getters. The in-progress
- * flag is the only mutable field, and its accessors are synchronized.
+ * FixCompressionWriter.getOutputBytes, whose bytes become the result. The buffer is emptied at the
+ * start of every call and the stream is flushed rather than closed, so one instance can compress
+ * any number of blocks and each result covers only the block of that call. The cipher, sequence
+ * number and attachment fixed at construction are exposed through the DataFilter getters. Besides
+ * the in-progress flag, only the buffer contents change between calls; both are touched only under
+ * the instance lock.
  */
 package obtator.jconnection;
 
@@ -17,14 +20,24 @@
 import obtator.jauthentication.crypt.MessageCipher;
 
 /**
- * A DataFilter that buffers the data and hands it to FixCompressionWriter
+ * A DataFilter that buffers the data and hands it to FixCompressionWriter. Each call to
+ * compressData starts from an empty buffer, so the same instance may be used for a sequence of
+ * blocks.
  */
 public class CompressingOutput implements DataFilter {
 
 	private static final Logger logger=LogManager.getLogger(CompressingOutput.class);
 	private final boolean compressed;
 	private final MessageCipher cipher;
+	/**
+	 * Reused for every block: emptied at the start of compressData, read by the writer at its end.
+	 * Touched only under the instance lock.
+	 */
 	private final ByteArrayOutputStream buffer;
+	/**
+	 * Wraps buffer for the whole lifetime of the instance. It is flushed after each block and never
+	 * closed, since a closed stream no longer flushes short writes into buffer.
+	 */
 	private final BufferedOutputStream output;
 	private final boolean flushFlag;
 	/**
@@ -88,14 +101,18 @@
 	}
 
 	@Override
-	public byte[] compressData(final byte[] data) {
-		// An IOException is only logged, and whatever already reached buffer is still handed to
-		// the writer.
+	public synchronized byte[] compressData(final byte[] data) {
+		// The buffer still holds the previous block, if any, so it is emptied first; otherwise a
+		// second call would hand the writer both blocks, or only the stale first one.
+		buffer.reset();
+		// An IOException is only logged, and whatever of this block already reached buffer is
+		// still handed to the writer.
 		try {
 			output.write(data, 0, data.length);
-			// Closing flushes the bytes held by the BufferedOutputStream into buffer before the
-			// writer reads it.
-			output.close();
+			// Flushing moves the bytes held by the BufferedOutputStream into buffer before the
+			// writer reads it. The stream is not closed: once closed, a later close no longer
+			// flushes, and a short block written after it would never reach buffer.
+			output.flush();
 		} catch (final IOException e) {
 			logger.error("Error in data compression", e);
 		}
